Copying the asset tree to disk always keeps any destination file that already exists. This makes repeated calls cheap, but an app that ships changed assets in a new version can never refresh its on-disk copies. The stale files from the earlier install stay in place for good, and the only workaround is deleting them by hand first. Callers should be able to ask for existing files to be replaced by the current asset contents. The existing calls must keep their present fill-in-only behaviour, and the choice must apply through the whole recursive copy.

Today `copy_assets` walks the asset tree. It treats any path whose listing has at least one child as a directory, creates the mirrored directory under `dst_path`, and recurses into each child. Leaf entries go to `copy2file`, which returns at once when `dst.exists()` is true. That early return is the whole reason nothing is ever refreshed. Once a file has been copied, later calls skip it, whatever the asset now contains.

The need is a caller-chosen switch between "fill in what is missing" and "make the disk match the assets". I want the current three-argument `copy_assets` and the two-argument `copy2file` to keep their exact behaviour, because code elsewhere probably calls them and relies on the skip. So each keeps its signature and delegates to a new overload that takes a `boolean overwrite`, passing `false`. Callers that do nothing different get the same results, exceptions and order as before.

I could have added a separate method that deletes the destination tree before copying. The structure of the code argues against that. A wipe would also remove files that the app created next to the copied assets, and the per-file decision already lives in `copy2file`. Putting the flag exactly where the existence check sits keeps the change small and the meaning precise: only files that correspond to an asset are touched.

The flag has to flow through the recursion. The loop over `assets.list(asset_path)` calls `copy_assets` again for every child. If that call dropped the flag, only the top-level leaf would honour it, and nested files such as "models/a/b.bin" would still be skipped. The recursive call therefore passes `overwrite` along. The leaf branch passes it to `copy2file` too. The comment above the recursive call also needs a clause saying that children share the overwrite choice as well as the `dst_path` root.

Inside `copy2file`, when the file exists and `overwrite` is false, it returns exactly as now. When `overwrite` is true, it goes on to open the `FileOutputStream`. The one-argument `FileOutputStream(File)` constructor truncates an existing file, so the new contents fully replace the old ones, even when the old file was longer. I put a short comment at that line, because the truncation is now something the code depends on. The parent-directory creation and the flush, sync and close sequence stay as they are.

One edge case is a destination that exists but is a directory while the asset is a leaf. In skip mode that case quietly returns today, and it still will. In overwrite mode, opening a stream on a directory would fail with a vague FileNotFoundException. I would rather fail with a clear message. The file already signals setup problems with `IllegalStateException("mkdir failed")`, so I throw an `IllegalStateException` that names the path. That only happens when the caller has asked to overwrite, so no existing call changes.

Take an example. The asset is "models/a.bin", `dst_path` is "/data/x", and "/data/x/models/a.bin" already holds 100 bytes from an earlier version, while the packaged asset is now 200 bytes. Under the present lines, `copy_assets(assets, "models", "/data/x")` finds the directory, recurses, reaches `copy2file`, sees that the file exists, and the 100-byte file stays. Under the new lines the same three-argument call does exactly that. With `copy_assets(assets, "models", "/data/x", true)`, the file is truncated and rewritten, and it ends up holding the 200 asset bytes. A file the asset tree does not contain, say "/data/x/models/cache.tmp", is left alone in both modes, because only listed entries are visited.

A second example covers a file missing on disk. Both modes create the parent directory if needed and copy the asset, so for a fresh install the two modes give identical results. The header comment must change, because it now says flatly that existing files are left untouched. It should say that this is the default and that replacement can be requested.

Tests should pin down the following. With the old signatures, or with `overwrite` false, an existing file keeps its bytes. With `overwrite` true, a shorter and a longer existing file both end up byte-for-byte equal to the asset. Nested files deep in the tree are replaced, which proves the flag travels through the recursion. Unrelated files in the destination survive. An existing directory at a leaf's destination raises `IllegalStateException` only in overwrite mode.

@@ -1,8 +1,9 @@
 /*
  * Copies an asset tree from an AssetManager into a directory on disk. It recurses into any entry
  * that lists children and streams each leaf entry into a file. An asset path counts as a directory
- * when listing it gives at least one child. Destination files that already exist are left
- * untouched, so repeated calls only fill in what is missing.
+ * when listing it gives at least one child. By default destination files that already exist are
+ * left untouched, so repeated calls only fill in what is missing; callers that ship changed assets
+ * can ask for existing destination files to be replaced with the current asset contents instead.
  */
 package com.renlario.opengl.utils;
 
@@ -17,6 +18,17 @@
     public static void copy_assets(AssetManager assets,
                                    String asset_path,
                                    String dst_path) throws IOException {
+        copy_assets(assets, asset_path, dst_path, false);
+    }
+
+    /*
+     * Copies asset_path into dst_path. When overwrite is true, destination files that already
+     * exist are replaced by the asset contents; when false they are kept as they are.
+     */
+    public static void copy_assets(AssetManager assets,
+                                   String asset_path,
+                                   String dst_path,
+                                   boolean overwrite) throws IOException {
         if (detectDstDir(assets, asset_path)) {
             // The destination mirrors the asset path under dst_path, so asset "models/a" with
             // dst_path "/data/x" becomes "/data/x/models/a".
@@ -27,11 +39,11 @@
 
             for (String sub_path : assets.list(asset_path)) {
                 // Children are joined with "/" because asset paths use forward slashes, and every
-                // child copies into the same dst_path root.
-                copy_assets(assets, asset_path + "/" + sub_path, dst_path);
+                // child copies into the same dst_path root with the same overwrite choice.
+                copy_assets(assets, asset_path + "/" + sub_path, dst_path, overwrite);
             }
         } else {
-            copy2file(assets.open(asset_path), new File(dst_path, asset_path));
+            copy2file(assets.open(asset_path), new File(dst_path, asset_path), overwrite);
         }
     }
 
@@ -48,9 +60,18 @@
     }
 
     public static void copy2file(InputStream input, File dst) throws IOException {
-        // Existing files are kept as they are.
+        copy2file(input, dst, false);
+    }
+
+    public static void copy2file(InputStream input, File dst, boolean overwrite) throws IOException {
+        // Existing files are kept as they are unless overwrite is asked for.
         if (dst.exists()) {
-            return;
+            if (!overwrite) {
+                return;
+            }
+            if (dst.isDirectory()) {
+                throw new IllegalStateException("cannot overwrite directory " + dst.getPath());
+            }
         }
 
         File parent = dst.getParentFile();
@@ -60,6 +81,8 @@
 
         byte[] dataBuffer = new byte[4096];
         int readLength = 0;
+        // Opening without append truncates an existing file, so an overwritten file holds only
+        // the new contents even when the old one was longer.
         FileOutputStream fos = new FileOutputStream(dst);
         try{
             // read returns -1 only at end of stream, so a zero-length read writes nothing and the
